findFourSum can give wrong answers when the input holds large values. The four values are added as int, so a total beyond the int range wraps around. After a wrap, the method can report a quadruple whose real sum is nowhere near the target. It can also move its pointers the wrong way and miss a quadruple that really matches. The method should compare the true mathematical sum of the four values with the target for any int input. Results for inputs whose sums never leave the int range must stay exactly as they are today.

findFourSum sorts the array, fixes a first index i and a second index j, and then closes two pointers, left and right, in from the ends of the remaining range. At each step it computes nums[i] + nums[j] + nums[left] + nums[right] and uses that total twice. First it tests equality with target to decide whether to record a match. If there is no match, it tests whether the total is below target to decide which pointer moves. All four operands are int, and so is the addition, so the total wraps modulo 2^32 whenever the true sum leaves the int range.

The wrap breaks both decisions. Take four copies of 1000000000 and a target of -294967296. The true sum is 4000000000. The int addition yields 4000000000 - 4294967296, which is exactly -294967296. The equality test passes, and the method returns [[1000000000, 1000000000, 1000000000, 1000000000]] even though those values do not add up to the target.

The second effect is quieter. The two-pointer scan is only correct because the comparison with target gives the right direction: a total that is too large must move right down. Consider {0, 1, 1, 2, 2147483647} with target 4, where 0+1+1+2 is a genuine match. With i at 0 and j at 1, the first probe adds 0, 1, 1 and 2147483647. That is 2147483649, which wraps to -2147483647, and that looks smaller than 4. So left moves up instead of right moving down. The next probe wraps the same way, left meets right, and the pass ends. The pass with i at 1 fails likewise, and the method returns an empty list. The only real match is lost.

The fix is to form the sum in long. The sum of four int values stays far inside the long range: at most 4 times 2^31 in magnitude, which is about 8.6 billion. Widening gives the exact mathematical total every time, and comparing it with target then widens target to long as well. I cast the first operand before the additions so that every later addition happens in long. A cast around the finished int expression would only widen a value that had already wrapped. I also compute the total once per probe in a local and reuse it in both comparisons. This keeps the two decisions consistent by construction, and the second copy of the expression cannot be left without its cast.

I also hoist the pair total of nums[i] and nums[j] into a long once per j. That total does not change while left and right move, and holding it as a long makes it clear that the widening happens before any addition that could overflow. The per-probe sum is then that pair total plus the two pointer values, which stays in long arithmetic.

Other approaches suggest themselves. One is to subtract from target step by step, checking whether target - nums[i] - nums[j] equals nums[left] + nums[right]. That only moves the overflow: target minus a large negative value wraps just as easily, and so does the sum of the two pointer values. Another is to use Math.addExact and skip or reject combinations that overflow. But such combinations are legitimate inputs. Their sums simply cannot equal an int target, and the scan still needs the correct ordering to steer the pointers, so throwing or skipping would be wrong. Long arithmetic is the smallest change that makes every comparison exact.

Nothing else in the method depends on the sum's type. Duplicate skipping compares individual elements, the pointer adjustments after a match compare neighbours, and the recorded list still holds the original int values through Arrays.asList. Whenever no intermediate total leaves the int range, the long and int computations agree exactly, so every such input produces the same list in the same order as before. This covers the small values the class is most likely fed in practice. The wider program only calls new MiscUtils(), whose constructor passes this method small fixed values, so no caller sees a change unless it passes values large enough to overflow. For those inputs, the change is the correction itself. The method's doc comment gets a sentence stating that sums are computed exactly, and the comments around the pointer loop are updated to refer to the widened total.

Edge cases: fewer than four elements still returns the immutable empty list before any arithmetic. Integer.MIN_VALUE and Integer.MAX_VALUE as elements are now handled exactly. Four copies of Integer.MIN_VALUE sum to -8589934592 in long, which no int target can equal, whereas the int total wraps to 0 and today would match a target of 0. A target of Integer.MIN_VALUE or Integer.MAX_VALUE compares correctly against the long sum without special handling.

A test should pin down the three behaviours. First, {1000000000, 1000000000, 1000000000, 1000000000} with target -294967296 must return an empty list. Second, {0, 1, 1, 2, 2147483647} with target 4 must return exactly [[0, 1, 1, 2]]. Third, four copies of Integer.MIN_VALUE with target 0 must return an empty list. Alongside these, an ordinary case such as the classic {1, 0, -1, 0, -2, 2} with target 0 should still return its three quadruples in the same order, which confirms that the change affects only the overflow cases.

@@ -190,7 +190,9 @@
 
     /**
      * Returns every distinct sorted quadruple whose sum equals target. Fewer than four inputs
-     * gives an immutable empty list, otherwise a new mutable list.
+     * gives an immutable empty list, otherwise a new mutable list. Sums are formed in long
+     * arithmetic, so four large values whose int total would wrap around are neither reported as
+     * a false match nor allowed to steer the pointers the wrong way.
      */
     private List<List<Integer>> findFourSum(int[] nums, int target) {
         int n = nums.length;
@@ -211,13 +213,19 @@
                 if (j > i + 1 && nums[j] == nums[j - 1]) {
                     continue;
                 }
+                // The first two values stay fixed for this pass. Their total is kept as a long so
+                // that adding the other two values below can never overflow.
+                long pairSum = (long) nums[i] + nums[j];
                 // For a fixed i and j, left and right close in from both ends of the remaining
                 // range. Each step moves exactly one pointer unless a match moves both, so the
                 // loop always ends.
                 int left = j + 1;
                 int right = n - 1;
                 while (left < right) {
-                    if (nums[i] + nums[j] + nums[left] + nums[right] == target) {
+                    // The exact total of the four values. An int sum could wrap around and then
+                    // compare against target with the wrong sign.
+                    long sum = pairSum + nums[left] + nums[right];
+                    if (sum == target) {
                         resp.add(Arrays.asList(nums[i], nums[j], nums[left], nums[right]));
                         left += 1;
                         right -= 1;
@@ -231,8 +239,8 @@
                     } else {
                         // Because the array is sorted, a sum that is too small can only grow by
                         // moving left up, and a sum that is too large can only shrink by moving
-                        // right down.
-                        if (nums[i] + nums[j] + nums[left] + nums[right] < target) {
+                        // right down. This choice relies on sum being the exact total.
+                        if (sum < target) {
                             left += 1;
                         } else {
                             right -= 1;
